The floating ball on the exchange screen is awkward to use. The slightest finger movement during a tap counts as a drag, so the tap is swallowed and the menu never opens. A dragged ball stays wherever it is dropped, covering the page underneath, and its position is written to storage on every movement.

A tap with ordinary finger jitter should open the menu. After a real drag, the ball should slide to the nearer side edge at the height where it was released, and that resting place should be saved once, even if the system interrupts the drag.

The touch listener on the ball decides between a tap and a drag with one flag, `hasMove`. A press sets it to false and any `ACTION_MOVE` sets it to true, with no look at how far the finger has travelled. On `ACTION_UP` a true flag makes the listener return true, which consumes the event and stops the view from producing its click. That is right for a drag and wrong for a tap that merely wobbles.

Touch panels commonly send move events during an ordinary press, since a fingertip rarely stays perfectly still. Even an event with zero displacement sets the flag today. So whether the menu opens depends on whether the panel happens to send a move between press and release, which the person tapping cannot control. Android already defines a distance for this decision, the scaled touch slop from `ViewConfiguration`, and it accounts for screen density.

Take a press at raw position 300, 500 followed by a move to 303, 501 and a release. Under the present code `dx` is 3 and `dy` is 1, the ball shifts by that much, `hasMove` becomes true, and the release is consumed, so no click follows. If the device's touch slop is 16 pixels, the new check sees both values inside it and leaves the switch before touching anything. The flag stays false, the release returns false, and the view's own handling produces the click.

I don't need separate fields for the press point. `ACTION_DOWN` stores the raw coordinates in `lastX` and `lastY`, and the only other writes during a gesture happen at the end of a handled move. If small moves leave early, those two fields keep the press point until a drag starts, so `dx` and `dy` measure the total distance from the press. A slow drift therefore still adds up to a drag instead of being ignored event by event.

The same choice settles what happens when the slop is crossed. With a press at x 300, an ignored move to 310 and then a move to 320, `dx` is 20 and the ball shifts by the full 20 pixels. It catches up with the finger in one small step and then tracks it as before. The alternative, discarding the slop distance, would leave the ball permanently offset from the finger by that amount, which feels worse on a small target.

Once `hasMove` is true the distance check no longer applies. Otherwise a slow drag made of two-pixel steps would stall, because after each handled move `lastX` and `lastY` are refreshed and the next delta is tiny again. The slop should only decide how a gesture begins, and a finger that returns to its starting point after a real drag still ends as a drag.

The second problem is where the ball ends up. Nothing happens on release beyond consuming the event, so a ball dropped in the middle of the page stays there on top of whatever the page shows. I want it to settle at the side edge nearer to its center, keeping its vertical position. Height is worth preserving because it is the part of the placement the user can still choose freely.

On a screen 1080 pixels wide with a ball 100 pixels wide, a release with the left edge at 400 puts the center at 450. Today the saved `lastx` is 400. With docking, 450 is not greater than 540, so the ball goes to 0 and 0 is saved. A release at 600 puts the center at 650, so the ball docks at 980, which leaves its right edge exactly at 1080. A center exactly on the middle goes left, which is arbitrary but deterministic.

To show the movement I place the ball at its final position first and then run a short `TranslateAnimation` from the old offset to zero. For the release at 600 the starting offset is minus 380, so it is drawn where it was dropped and slides right. The true layout position is correct immediately, with no completion callback needed, and a layout pass during the slide cannot pull the ball back because the left margin is already updated. A ball that is already at its edge skips the animation.

There is one interaction to handle: the user may grab the ball again during the 150 milliseconds of the slide. A leftover translation would then be added on top of the drag and the ball would appear away from the finger. Clearing the animation when a new drag crosses the slop avoids that. A plain tap during the slide needs nothing special, as the slide can simply finish behind the opening menu.

Saving also belongs at the end of the gesture. The present code writes `lastx` and `lasty` synchronously on each move event, on the UI thread, while the ball is supposed to follow the finger. Only the final position has any lasting value, and with docking the intermediate ones would be wrong anyway. I keep the same two keys, integer values and synchronous write, so anything that reads the position keeps working; other screens probably restore their own ball from these values, and an edge position is as valid for them as any other.

Moving the save out of the move case creates one new obligation. If the system takes over the gesture, the listener receives `ACTION_CANCEL` and no release. Today the position survives that because every move has already been stored, so the cancel case has to dock and save as well when a drag was under way. It should still return false, leaving the view to clear its own touch state. The small remaining cost is that a process killed in mid-drag loses that one drag.

I leave startup alone. A mid-screen position stored earlier should still be restored as stored, and docking it on open would move the ball without any action by the user. The first real drag brings it to an edge. `FloatMenu` refers to `ExchangeActivity.class`, and neither the class name nor any existing field or method name changes, so that reference is unaffected.

A test should pin down a jittery press inside the slop giving a click with the margins and stored values untouched, and a move one pixel beyond the slop giving a drag with no click. It should check releases on either side of the middle, the saved pair matching the docked left edge and the release height, and a canceled drag being stored too. A two-step drift that only passes the slop in total is worth its own case, since it depends on `lastX` and `lastY` staying at the press point.

@@ -6,7 +6,8 @@
  * bindViews set. Tab taps and page swipes both go through showExchangingPage or showExchangedPage,
  * which keep the pager position, the tab text colors and the indicator views in step. The ball's
  * color is recomputed on every onResume from the download database and the cached red packet
- * count.
+ * count. A ball that has been dragged docks at the nearer side edge when the drag ends, and only
+ * that resting position is saved.
  */
 package com.veltaZa.UI;
 
@@ -18,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,10 +81,15 @@
 	RelativeLayout.LayoutParams floatParams;
 	/**
 	 * Hold the saved ball margins during setup, then the last raw touch coordinates while
-	 * dragging, so each ACTION_MOVE moves the ball by the change since the previous event.
+	 * dragging, so each ACTION_MOVE moves the ball by the change since the previous event. Until
+	 * the finger leaves the touch slop they keep the press point.
 	 */
 	int lastX;
 	int lastY;
+	/**
+	 * Duration of the slide that takes a released ball to the side edge.
+	 */
+	private static final long FLOAT_DOCK_MILLIS = 150;
 
 	/**
 	 * Keyed by page index; setupPages seeds entries 0 and 1 with -1.
@@ -196,12 +204,15 @@
 		floatParams.topMargin = lastY;
 		floatImage.setLayoutParams(floatParams);
 
-		// drags the floating ball inside the screen and saves its position
+		// drags the floating ball inside the screen, then docks it and saves its position
 		floatImage.setOnTouchListener(new View.OnTouchListener() {
-			// Reset to false on each ACTION_DOWN; a move sets it true, so ACTION_UP returns true
-			// and consumes the event, which keeps a drag from also firing the click that opens
-			// FloatMenu.
+			// Reset to false on each ACTION_DOWN; a move beyond the touch slop sets it true, so
+			// ACTION_UP returns true and consumes the event, which keeps a drag from also firing
+			// the click that opens FloatMenu.
 			boolean hasMove = true;
+			// Distance in pixels the finger may wander from the press point and still be tapping.
+			final int touchSlop = ViewConfiguration.get(ExchangeActivity.this)
+					.getScaledTouchSlop();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -217,6 +228,18 @@
 					// 320 give dx 20, which shifts all four edges right by 20.
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
+					if (!hasMove) {
+						// lastX and lastY still hold the press point here, so a slow drift adds up
+						// until it counts as a drag.
+						if (Math.abs(dx) <= touchSlop
+								&& Math.abs(dy) <= touchSlop) {
+							break;
+						}
+						// A slide from the previous release may still be running and would shift
+						// the ball away from the finger.
+						v.clearAnimation();
+						hasMove = true;
+					}
 
 					int left = v.getLeft() + dx;
 					int top = v.getTop() + dy;
@@ -251,17 +274,18 @@
 					v.layout(left, top, right, bottom);
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
-					hasMove = true;
-					// Saves the clamped top-left corner on every move event; commit writes
-					// synchronously.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("lastx", left);
-					editor.putInt("lasty", top);
-					editor.commit();
 					break;
 				case MotionEvent.ACTION_UP:
 					if (hasMove) {
+						dockFloatBall(v);
 						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag gets no ACTION_UP, so the ball is docked and saved here;
+					// the view still handles the cancel itself.
+					if (hasMove) {
+						dockFloatBall(v);
 					}
 					break;
 				}
@@ -271,6 +295,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the ball to the side edge nearer to its center, keeping its vertical position, and
+	 * saves where it comes to rest.
+	 */
+	private void dockFloatBall(View ball) {
+		int width = ball.getWidth();
+		int fromLeft = ball.getLeft();
+		int top = ball.getTop();
+		// With screenWidth 1080 and a 100-pixel ball, a left edge of 400 docks at 0 and one of
+		// 600 docks at 980.
+		int dockLeft = 0;
+		if (fromLeft + width / 2 > screenWidth / 2) {
+			dockLeft = screenWidth - width;
+		}
+
+		RelativeLayout.LayoutParams dockLp = (RelativeLayout.LayoutParams) ball
+				.getLayoutParams();
+		dockLp.leftMargin = dockLeft;
+		dockLp.topMargin = top;
+		ball.layout(dockLeft, top, dockLeft + width, ball.getBottom());
+
+		// One synchronous write per drag, made before the slide starts.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lastx", dockLeft);
+		editor.putInt("lasty", top);
+		editor.commit();
+
+		if (dockLeft != fromLeft) {
+			// The ball is already laid out at the edge; the animation only draws it sliding there
+			// from the place where it was released.
+			TranslateAnimation slide = new TranslateAnimation(
+					fromLeft - dockLeft, 0, 0, 0);
+			slide.setDuration(FLOAT_DOCK_MILLIS);
+			ball.startAnimation(slide);
+		}
 	}
 
 	private void setupPages() {
